The activity feed navigator repeats itself. It spells out the same flow in the search, date filter and start calls, and `startFlow` names it twice, once for the pop target and once for the flow it starts. Nothing says that these must agree, so a later change could update one and miss another. The two deliberately empty overrides also repeat a comment that does not say what being empty achieves. Please state the navigator's flow in one place and make the start and no-op functions shorter and clearer. Navigation behaviour and the public functions must stay exactly as they are.

This navigator serves a single flow, yet the code never says so directly. `navigateToSearch`, `showDateFilterBottomSheet` and `startFlow` each write `NavigationFlow.ACTIVITY_FEED` themselves, and `startFlow` writes it twice. That makes four independent mentions of one fact. Nothing is broken today, because all four agree, but they agree only because each was typed correctly.

The pair inside `startFlow` matters most. One mention tells `popUpToFlow` where to stop popping, and the other tells `navController.startFlow` what to start. If only one of them changed, the code would still compile, but it would pop to one flow and start another. The same applies to the screen and the modal, which are meant to open inside the flow that this class starts.

I want one private value, `ACTIVITY_FEED_FLOW`, declared just above the class and used in all four positions. I let its type be inferred from `NavigationFlow.ACTIVITY_FEED`, so the navigation helpers receive an argument of the same type as before. Keeping it private to the file means that the class gains no new public member. A constructor parameter would also remove the repetition, but it would suggest that this navigator can run other flows, while the search screen and the date filter modal are both specific to the activity feed. It would also widen the constructor for no benefit.

I also considered private wrappers around `openScreen` and `showModal` that fill in the flow. Each would have exactly one caller, so they would add a layer without removing any real repetition. A shared value is enough, and each function still shows which navigation helper it calls.

In `startFlow`, the local `options` is built and then used once, a few lines later. I build the `NavOptions` directly in the `navOptions` argument instead, so the function becomes one call with the start target and the pop target close together. The remark about `inclusive = false` moves next to the builder it explains. The options are still built on every call. I do not store them in a shared value, because that would change when they are created and the repetition does not call for it.

`restartFlow` and `finishFlow` have empty bodies, each with the comment "Intentionally empty". Deleting them would look simpler, but it would be wrong: the class delegates `ActivityFeedNavigation` to the injected object, so if these functions belong to that interface, as they probably do, calls would start reaching that object. I keep both overrides, write them as `= Unit`, and replace the two comments with one that states this consequence. The return type is still `Unit`, so the signatures do not change.

Two calls show that the results are the same. The coordinator calls `navigateToSearch()` for `ActivityFeedEvent.OnSeeMoreClick`. At present `openScreen` receives `NavigationFlow.ACTIVITY_FEED` and `NavigationScreen.ACTIVITY_FEED_SEARCH`, and it receives the same two values when the first one comes through `ACTIVITY_FEED_FLOW`. For `startFlow()`, the pop target is `NavigationFlow.ACTIVITY_FEED` with `inclusive` set to false and the started flow is `NavigationFlow.ACTIVITY_FEED`, both before and after. The options are still complete before `navController.startFlow` runs, because arguments are evaluated before the call. `restartFlow()` does nothing in either form.

A test should pin down the things that this cleanup could disturb by accident. Starting the flow should use the activity feed as both the pop target and the start target, with a non-inclusive pop. Search and the date filter should open within that same flow. Calling `restartFlow` and `finishFlow` should cause no interaction with the injected navigation object, which guards against someone later removing the overrides as dead code. The callers in the coordinator need no adjustment, since the function names, parameters and constructor all stay as they are.

@@ -18,6 +18,12 @@
 import com.talneto.android.designsystem.component.tgmodal.TGModalParams
 import com.talneto.android.domain.model.raf.RafDetails
 import com.talneto.android.data.model.raf.RAFTimerData as RafTimerData
+
+/**
+ * The one flow that [ActivityFeedNavigator] runs. Its screens and modals open within this flow, and
+ * starting the flow pops back to it.
+ */
+private val ACTIVITY_FEED_FLOW = NavigationFlow.ACTIVITY_FEED
 
 class ActivityFeedNavigator(
     navController: NavHostController,
@@ -40,33 +46,30 @@
     }
 
     fun navigateToSearch() {
-        navController.openScreen(NavigationFlow.ACTIVITY_FEED, NavigationScreen.ACTIVITY_FEED_SEARCH)
+        navController.openScreen(ACTIVITY_FEED_FLOW, NavigationScreen.ACTIVITY_FEED_SEARCH)
     }
 
     fun showDateFilterBottomSheet() {
         navController.showModal(
-            flow = NavigationFlow.ACTIVITY_FEED,
+            flow = ACTIVITY_FEED_FLOW,
             modal = NavigationModal.ACTIVITY_FEED_FILTER_DATE,
         )
     }
 
     override fun startFlow() {
-        // Because inclusive is false, the stack pops back to the activity feed flow but keeps the
-        // flow itself before it starts.
-        val options = NavOptions.Builder()
-            .popUpToFlow(NavigationFlow.ACTIVITY_FEED, inclusive = false)
-            .build()
         navController.startFlow(
-            flow = NavigationFlow.ACTIVITY_FEED,
-            navOptions = options,
+            flow = ACTIVITY_FEED_FLOW,
+            // Because inclusive is false, the stack pops back to the activity feed flow but keeps
+            // the flow itself before it starts.
+            navOptions = NavOptions.Builder()
+                .popUpToFlow(ACTIVITY_FEED_FLOW, inclusive = false)
+                .build(),
         )
     }
 
-    override fun restartFlow() {
-        // Intentionally empty
-    }
+    // restartFlow and finishFlow are intentionally empty, so that neither call does anything or
+    // reaches the injected navigation object.
+    override fun restartFlow() = Unit
 
-    override fun finishFlow() {
-        // Intentionally empty
-    }
+    override fun finishFlow() = Unit
 }
